Selecting a whole list of animals means tapping every one, because the selection state offers only single toggles and a full cancel. Bulk operations also reach too far: they are worked out from the selected animals in the current list, yet run on every selected id, including animals the list no longer holds. Let the UI select everything listed, invert the selection within the list, and see whether all is selected and how many selected animals are listed or hidden. Operations must touch only listed animals. Hidden ones stay selected until an operation or a cancel clears the selection.

The selection is a plain set of ids in selectedIds, and State gives the UI an onToggleSelection callback that flips one id and a cancelSelection callback that drops them all. Nothing sits between those two. For a farmer who wants to tag or treat everything in a filtered list, the only route is one tap per animal. The view model already receives the list as one of the four sources of its combined flow, so it has what it needs to offer more.

Looking at how that list is used turns up a second problem that bulk selection would make much worse. The combine block filters allItems down to the ones whose vaca.id is selected and hands only those to computeOperations. The actions, though, never see that filtered list. performAndNavigate, addTag, removeTag and the CreateTag branch all read selectedIds.value.toList(), which is the raw set. The comment on state says that ids matching no animal stay selected but do not affect which operations are offered, and it is silent about the fact that they are still acted on.

A small example shows the mismatch. Say the selection is {a, b} and the list then changes to a and c, perhaps because a filter changes. The operations are computed from a alone. If the user picks an AddTag, the present addTag builds TagSyncParams with [a, b], so b receives a tag although it played no part in the offer. The stage paths are worse in principle: a move offered because a qualifies goes out with animalIds [a, b], whether or not b could make that move.

With single taps this takes some effort to reach. With a select-all it takes three steps: select everything under one filter, switch filter, pick an operation. So I treat the two as one piece of work. The selection should be able to address the list as a whole, and operations should address only what the list holds.

The view model therefore needs to remember which animals are listed. I keep a private listedIds flow, set inside the combine block immediately before the selected items are filtered. Setting it there matters, because it records the same list that the offered operations are computed from. It starts as null so that "no list has arrived yet" differs from "the list is empty".

One alternative is to call first() on items whenever an action runs. That would turn the tag and stage functions into asynchronous ones, and it would depend on what the first emission of that flow happens to be; a source that starts with an empty list would make an operation quietly lose its animals. Another is to capture the ids in a lambda given to State as onExecuteOperation. State is a data class and its callbacks are bound references, which compare equal for the same receiver, so a fresh lambda on each emission would make otherwise identical states unequal. It would also leave direct calls to addTag or removeTag uncorrected. Remembering the ids avoids both.

I also consider pruning selectedIds whenever the list changes. That is simple, but it contradicts the documented rule that unmatched ids stay selected, and it would lose a selection merely because somebody types in a filter and clears it again. Keeping hidden ids selected while leaving them out of operations respects the rule and fixes the harm.

For the actions I want one place that decides the ids, so a private withTargets helper takes the selection, keeps the ids that are listed, and passes the result on. Filtering the selection, as opposed to filtering the list, keeps the ids in the order they are passed in today. In the example above, addTag now sends [a], and performAndNavigate sends animalIds [a]. If every selected animal is listed, the ids are exactly the ones sent now.

Two corner cases need a decision. If something is selected but none of it is listed, withTargets does nothing: computeOperations offers nothing for an empty list, so such a call can only come from a state that has just gone stale, and opening a stage screen for no animals while wiping the hidden selection would be a poor answer. If the selection itself is empty, a direct call still goes through with an empty list, as it does at present. And before any list has arrived, the whole selection is used, so a caller that never collects state sees no difference.

CreateTag needs slightly more care. Today it copies the ids inside the launched coroutine, before cancelSelection empties the set. With the helper the ids are taken before the coroutine starts, so the destination still gets a filled list, and a toggle that slips in before the coroutine runs no longer changes it. Clearing and navigating stay inside the launch in the same order. Every completed operation still clears the whole selection, hidden animals included, since leaving invisible leftovers selected after a finished job would surprise people more than it helps.

Selecting all adds the listed ids to the current set with update, so it is atomic in the same way as a toggle, and hidden ids survive. From {b} with a and c listed it gives {b, a, c}. Inverting works only within the list: from {a, b} with the same list it drops a, adds c and keeps b, giving {b, c}. When everything listed is selected, inverting clears the listed part, which is what a header checkbox needs for its second tap. Before a list exists both do nothing.

State needs a few facts so the UI can label this honestly. It gains the listed ids and the two callbacks, and derives from them how many selected animals are listed, how many are hidden, and whether the list is fully selected. For {b, a, c} over a and c these are 2, 1 and true. An empty list is never reported as fully selected, otherwise a header checkbox would appear ticked over nothing. hasSelection keeps its present meaning and stays true when only hidden animals are selected, so the user can still cancel.

The new State properties come last and have defaults, so the dropdown menu and the list state that already take a State keep working without being touched, and the view model's constructor takes nothing new for its factory to supply. The screens still have to bind the callbacks before anyone sees a select-all control; that is separate work. One cost is that State now differs whenever the set of listed ids changes, which I accept because the list on screen is redrawn then anyway.

Tests should collect state with a changing list and check the ids that reach each use case: {a, b} selected with a and c listed must yield only a for tagging, untagging, a stage move, a vet treatment and tag creation. They should pin that a selection with nothing listed launches nothing and survives, that select-all and invert keep hidden ids, and that the counts and the fully-selected flag are right for an empty list, a partial selection and a complete one.

@@ -61,7 +61,20 @@
         val onToggleSelection: (String) -> Unit = {},
         val onExecuteOperation: (SelectionOperation) -> Unit = {},
         val cancelSelection: () -> Unit = {},
+        val listedIds: Set<String> = setOf(),
+        val onSelectAll: () -> Unit = {},
+        val onInvertSelection: () -> Unit = {},
     ) {
+        // How many selected animals are in the list, which is how many an operation reaches.
+        val targetCount = selectedIds.count { it in listedIds }
+
+        // How many selected animals the list does not hold at the moment. They stay selected, but
+        // no operation reaches them.
+        val hiddenCount = selectedIds.size - targetCount
+
+        // True when every listed animal is selected. An empty list never counts as fully selected.
+        val isAllSelected = listedIds.isNotEmpty() && targetCount == listedIds.size
+
         // Computed once per State instance, so it always agrees with the selectedIds it was built
         // with.
         val hasSelection = selectedIds.isNotEmpty()
@@ -70,9 +83,14 @@
 
     val selectedIds = MutableStateFlow(setOf<String>())
 
+    // Ids of the animals in the list that the latest state was built from, or null while no list
+    // has arrived yet.
+    private val listedIds = MutableStateFlow<Set<String>?>(null)
+
     /**
      * Re-emits whenever any of the four sources emits. Ids that match no animal in items stay
-     * selected but do not affect which operations are offered.
+     * selected, but they do not affect which operations are offered and no operation is run on
+     * them.
      */
     val state: Flow<State> =
         combine(
@@ -81,6 +99,11 @@
             tagDao.getAllTags(),
             items,
         ) { selectedIds, specieSettings, allTags, allItems ->
+            // Recorded here so that an operation picked later runs against the same list that the
+            // offered operations are computed from.
+            val listed = allItems.map { it.vaca.id }.toSet()
+            listedIds.value = listed
+
             val items = allItems.filter { selectedIds.contains(it.vaca.id) }
             val operations = computeOperations(items, specieSettings, allTags)
             // The callbacks are bound function references, so a UI that holds only the State can
@@ -91,6 +114,9 @@
                 onToggleSelection = ::toggleSelection,
                 onExecuteOperation = ::executeOperationOnSelection,
                 cancelSelection = ::cancelSelection,
+                listedIds = listed,
+                onSelectAll = ::selectAll,
+                onInvertSelection = ::invertSelection,
             )
         }
 
@@ -106,6 +132,47 @@
                 it + itemId
             }
         }
+    }
+
+    /**
+     * Adds every listed animal to the selection. Selected animals that are not in the list stay
+     * selected. From {b} with a and c listed, this gives {b, a, c}. Does nothing before the first
+     * list has arrived.
+     */
+    fun selectAll() {
+        val listed = listedIds.value ?: return
+        selectedIds.update { it + listed }
+    }
+
+    /**
+     * Flips the selection within the list only. From {a, b} with a and c listed, this gives
+     * {b, c}: a is dropped, c is added and b, which is not listed, is kept. Does nothing before
+     * the first list has arrived.
+     */
+    fun invertSelection() {
+        val listed = listedIds.value ?: return
+        selectedIds.update { (it - listed) + (listed - it) }
+    }
+
+    /**
+     * Runs action with the selected ids that are in the list, in selection order. When animals are
+     * selected but none of them is listed, action is not run and the selection is kept. While no
+     * list has arrived yet, the whole selection is passed on.
+     */
+    private fun withTargets(action: (List<String>) -> Unit) {
+        val selected = selectedIds.value
+        val listed = listedIds.value
+        val targets = if (listed == null) {
+            selected.toList()
+        } else {
+            selected.filter { it in listed }
+        }
+
+        if (targets.isEmpty() && selected.isNotEmpty()) {
+            return
+        }
+
+        action(targets)
     }
 
     fun cancelSelection() {
@@ -126,12 +193,13 @@
             SelectionOperation.ToReplacementOperation -> navigateToQuaternaryStage()
             SelectionOperation.VetOperation -> navigateToVetTreatment()
             SelectionOperation.CreateTag ->
-                scope.launch {
-                    // The ids must be copied before cancelSelection runs, because cancelling
-                    // empties selectedIds and the destination would otherwise get an empty list.
-                    val ids = selectedIds.value.toList()
-                    cancelSelection()
-                    navigator.navigateTo(TagDestinations.Create(ids))
+                // withTargets copies the ids before cancelSelection runs, because cancelling
+                // empties selectedIds and the destination would otherwise get an empty list.
+                withTargets { ids ->
+                    scope.launch {
+                        cancelSelection()
+                        navigator.navigateTo(TagDestinations.Create(ids))
+                    }
                 }
         }
     }
@@ -148,15 +216,17 @@
      * launchUseCase then clears the selection and navigates to the destination.
      */
     private fun performAndNavigate(tag: String, destination: Destination) {
-        selectionActions.withValue(
-            MoveHerdUseCase.MoveHerdInput(
-                animalIds = selectedIds.value.toList(),
-                tag = tag,
+        withTargets { ids ->
+            selectionActions.withValue(
+                MoveHerdUseCase.MoveHerdInput(
+                    animalIds = ids,
+                    tag = tag,
+                )
             )
-        )
-        actionHandler.launchUseCase(selectionActions) {
-            cancelSelection()
-            navigator.navigateWith(destination)
+            actionHandler.launchUseCase(selectionActions) {
+                cancelSelection()
+                navigator.navigateWith(destination)
+            }
         }
     }
 
@@ -184,17 +254,21 @@
     }
 
     fun addTag(tag: Tag) {
-        // The id list is taken from the selection at call time, so later toggles do not change
-        // what this launch receives.
-        addTagAction.withValue(TagSyncer.TagSyncParams(selectedIds.value.toList(), tag.id))
-        actionHandler.launchUseCase(addTagAction) { cancelSelection() }
+        // The listed part of the selection is taken at call time, so later toggles or list changes
+        // do not change what this launch receives.
+        withTargets { ids ->
+            addTagAction.withValue(TagSyncer.TagSyncParams(ids, tag.id))
+            actionHandler.launchUseCase(addTagAction) { cancelSelection() }
+        }
     }
 
     fun removeTag(tag: Tag) {
         // The remove action takes the same TagSyncer.TagSyncParams type as addTag, with the
-        // current ids and the tag id.
-        removeTagAction.withValue(TagSyncer.TagSyncParams(selectedIds.value.toList(), tag.id))
-        actionHandler.launchUseCase(removeTagAction) { cancelSelection() }
+        // selected ids that are listed and the tag id.
+        withTargets { ids ->
+            removeTagAction.withValue(TagSyncer.TagSyncParams(ids, tag.id))
+            actionHandler.launchUseCase(removeTagAction) { cancelSelection() }
+        }
     }
 
     private fun computeOperations(
